The artist list adapter repeats itself where it binds a row. The analytics call for a row click and the one for a follow differ only in their last argument. The drawee hierarchy with the placeholder colour is built by the same chain for the avatar and for each sticker thumbnail. The sticker strip also rechecks whether its lists are empty in branches that have already settled it. Please state each of these once, so that a later change cannot reach one copy and miss the other. Rows, events, log messages and visibility must stay exactly as they are.

The row binding code says several things twice. The row click listener and the follow branch both call logPageEvent with "Packs", a map holding the current user id, "Artist" and "item", and only the last argument differs: "click" in one and "follow" in the other. The avatar and each sticker thumbnail both get a hierarchy from GenericDraweeHierarchyBuilder with R.color.color_f2f3f4 as the placeholder. Nothing is wrong in what the user sees. The risk is that someone changes the page name or the placeholder colour in one copy and leaves the other behind.

The third repetition is in bindStickers, and it is more misleading than the other two. Inside the branch where CollectionUtils.isEmpty(packs) is true, the code sets the visibility from packs?.isNotEmpty() == true. That condition can only be false there, so the VISIBLE arm is dead. The same pattern appears for stickers in the second branch. After both early returns, the visibility is computed once more from stickers?.isNotEmpty() == true, and by then the condition can only be true. A reader has to work through three conditionals to learn that each has one possible outcome.

For the events I want a private function that takes only the action and keeps the four shared arguments in one place. A more general function with parameters for the page or the item type would mostly repeat the signature of logPageEvent, and neither of these two calls needs that freedom. The user id must still be read when the event is logged, not when the row is bound, because the user may sign in between those two moments. Reading UserManager.instance.userId inside the function body keeps that timing, since both calls are made from inside click listeners.

For the placeholder I want a function that builds a new hierarchy on every call. It is tempting to go one step further and keep a single hierarchy in a field, as the shared itemLayoutParams does for the thumbnails. That would be wrong, because a Fresco hierarchy holds the drawables and the display state of one view, so two drawee views must not share it. The function takes the holder and reads the resources from holder.itemView.context, which is the source both places use today. I let Kotlin infer the return type, since the function is private and one expression long, and that avoids an import for the type alone.

In bindStickers I replace each conditional with the constant it always yields: View.GONE in the two empty branches and View.VISIBLE after them. I considered folding both checks into one safe-call chain that ends in a nullable sticker list. That would be shorter, but the two branches log different messages, "packs empty!" and "stickers empty!", and a single branch would lose that distinction. It would also quietly accept a null first pack, which the plain packs[0].stickers access does not. Keeping the two early returns leaves both behaviours alone.

This simplification rests on CollectionUtils.isEmpty returning true exactly for a null or empty collection. The name and the way its result is used here make that very probable, because packs[0] is read straight after the check without any further guard. It is still worth a quick look at that helper before merging, since the constants are equivalent only if it holds.

Two inputs show the equivalence. For an artist whose packs is an empty list, the present code logs "packs empty!", evaluates isNotEmpty() to false and sets GONE. The new code logs the same message and sets GONE directly. A null packs ends the same way, because null == true is also false. For an artist whose first pack has seven stickers, the present code passes both checks, clears packParent, evaluates the condition to true and sets VISIBLE, after which take(5) limits the strip to five thumbnails. The new code clears packParent, sets VISIBLE and reaches the same take(5) call.

The events can be traced in the same way. A tap on the row sends "Packs", the user map, "Artist", "item" and "click" today, and it sends the same five arguments in the same order through the new function. It still does so before ContentOpener.openUserById runs. The "follow" event stays behind the isFollowingUserId check, so a click that leaves the user not following still logs nothing.

There is little else to adjust. The comments above the two event calls describe when the events are logged, and they remain true. The stickers!! assertion stays, since it concerns the declared type and not the visibility. PgcArtistListFragment creates the adapter with its no-argument constructor, and that is unaffected because the new functions are private.

A test should pin down the results that must not move. For the strip, I would bind artists with null packs, empty packs, an empty first pack and more than five stickers, and then check the visibility and, in the last case, a child count of five. Binding a full artist and then an empty one to the same holder is also useful, because recycling depends on GONE being set on that path. For the events, a row tap and a follow tap should produce argument lists that differ only in the action.

@@ -84,10 +84,7 @@
         val userId = artist.id
         holder.binding.name.text = artist.name
         holder.binding.backgroundImage.setImageURI(artist.background)
-        holder.binding.avatar.getSimpleDraweeView().hierarchy =
-            GenericDraweeHierarchyBuilder(holder.itemView.context.resources)
-                .setPlaceholderImage(R.color.color_f2f3f4)
-                .build()
+        holder.binding.avatar.getSimpleDraweeView().hierarchy = buildPlaceholderHierarchy(holder)
         holder.binding.avatar.getSimpleDraweeView().setImageURI(artist.avatar)
         // For example, 120 followers becomes "120 " followed by the localized followers label.
         holder.binding.followers.text = "${artist.followers} ${holder.binding.followers.context.resources.getString(R.string.tips_followers)}"
@@ -99,13 +96,7 @@
         updateFollowState(userId!!, holder)
         holder.itemView.setOnClickListener {
             // Records the row click before opening the artist's profile with the "PgcList" source.
-            logPageEvent(
-                "Packs",
-                mapOf("user" to UserManager.instance.userId),
-                "Artist",
-                "item",
-                "click"
-            )
+            logArtistEvent("click")
             ContentOpener.openUserById(holder.itemView.context, userId, "PgcList")
         }
         holder.binding.followButton.setOnClickListener {
@@ -143,13 +134,7 @@
             // The follow event is logged only when the user counts as following right after the
             // click, so unfollow clicks are not logged.
             if (UserFollowHelper.isFollowingUserId(userId)) {
-                logPageEvent(
-                    "Packs",
-                    mapOf("user" to UserManager.instance.userId),
-                    "Artist",
-                    "item",
-                    "follow"
-                )
+                logArtistEvent("follow")
             }
         }
         bindStickers(artist, holder)
@@ -179,34 +164,53 @@
         return sticker?.newThumb ?: sticker?.thumb ?: sticker?.original
     }
 
+    /**
+     * Logs an event on an artist item of the "Packs" page for the current user. Only the action,
+     * such as "click" or "follow", differs between callers.
+     */
+    private fun logArtistEvent(action: String) {
+        logPageEvent(
+            "Packs",
+            mapOf("user" to UserManager.instance.userId),
+            "Artist",
+            "item",
+            action
+        )
+    }
+
+    /**
+     * Builds a new hierarchy on every call, because drawee views must not share one. It shows the
+     * placeholder colour until the image is loaded.
+     */
+    private fun buildPlaceholderHierarchy(holder: ArtistViewHolder) =
+        GenericDraweeHierarchyBuilder(holder.itemView.context.resources)
+            .setPlaceholderImage(R.color.color_f2f3f4)
+            .build()
+
     private fun bindStickers(artist: SearchArtistEntity, holder: ArtistViewHolder) {
         val packs = artist.packs
         if (CollectionUtils.isEmpty(packs)) {
             Logger.log(TAG, "packs empty!")
-            holder.binding.packParent.visibility =
-                if (packs?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            holder.binding.packParent.visibility = View.GONE
             return
         }
         // Only the first pack feeds the preview strip.
         val stickers = packs[0].stickers
         if (CollectionUtils.isEmpty(stickers)) {
             Logger.log(TAG, "stickers empty!")
-            holder.binding.packParent.visibility =
-                if (stickers?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            holder.binding.packParent.visibility = View.GONE
             return
         }
         // Rows are recycled, so the previous artist's thumbnails must be cleared first. Otherwise
         // the strip would keep growing.
         holder.binding.packParent.removeAllViews()
-        holder.binding.packParent.visibility = if (stickers?.isNotEmpty() == true) View.VISIBLE else View.GONE
+        holder.binding.packParent.visibility = View.VISIBLE
         // Preview at most the first five stickers of the first pack
         stickers!!.take(5).forEach { sticker ->
             val stickerUrl = pickStickerUrl(sticker)
             val draweeView = SimpleDraweeView(holder.itemView.context)
             draweeView.layoutParams = itemLayoutParams
-            draweeView.hierarchy = GenericDraweeHierarchyBuilder(holder.itemView.context.resources)
-                .setPlaceholderImage(R.color.color_f2f3f4)
-                .build()
+            draweeView.hierarchy = buildPlaceholderHierarchy(holder)
             draweeView.setImageURI(stickerUrl)
             holder.binding.packParent.addView(draweeView)
         }
